The service grid in the local event detail screen draws each service's picture and name, but tapping a cell does nothing. There is no way for the screen that owns the section to find out which service the user picked, so the grid can only be looked at, not used.

Taps on real service cells should be reported with the tapped item and its index in the data. The blank padding cells that complete the last row must not react to taps, even when they reuse a view that earlier showed a real item. Existing construction and counts must stay as they are.

Today the adapter does two things. It pads the item count up to a multiple of four so the grid rows are complete. It binds each cell either with a real `ServiceItem` or, past the end of `dataList`, as an invisible placeholder. `onBindViewHolder` only sets visibility, the name text and the image. Nothing is attached to the cell's root view, so a tap does nothing, and the fragment that builds this section has no hook to learn which service was picked.

The missing piece is a callback that belongs to this adapter's own job. Only this adapter knows which positions are real and which are padding, and which `ServiceItem` sits behind a given cell. So the adapter should own the click wiring and hand a clean event to its owner. I will add a small nested listener interface that receives the tapped `ServiceItem` and its index in the data list. I will also add a field to hold it, with a setter and a getter. The constructor stays untouched, so the fragment that does `new ServiceSubAdapter(context, gridLayoutHelper)` keeps compiling. `getItemCount` is not touched at all, so the fragment's `location += serviceAdapter.getItemCount()` and its notice total add up exactly as before.

Another option is to let the caller reach into the view holder, or to expose `dataList` and let the fragment attach listeners itself. Both would spread the padding logic outside the adapter. The caller would then have to know that positions at or past `dataList.size()` are blanks, which is exactly what the adapter already decides in `onBindViewHolder`. Keeping the check in one place avoids that duplication.

For the wiring, the root view is `hd.itemView`. `ServiceSubViewHolder` is cast from a `RecyclerView.ViewHolder`, so it inherits that public field. In the real-item branch I capture the bound `service` and `position` in final locals and set a `View.OnClickListener`. The click handler reads `onServiceClickListener` when the tap happens rather than at bind time. Because of that, setting or clearing the listener after cells are already on screen takes effect at once, without a rebind. A null listener simply means taps are ignored.

The index I report is the adapter-local `position`, and it equals the index into `dataList`. The real-item branch is only reached when `position < dataList.size()`, so the two always match there. I deliberately do not use the holder's adapter position. In a vlayout setup the adapter position is probably global across all sub adapters, so it would not match `dataList` once other sections come before this one.

The padding branch needs care because of recycling. A view holder that last showed a real service can be rebound as a padding cell. It would then still carry the old listener and report a tap on an invisible cell as the earlier service. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Setting a non-null listener makes a view clickable, but clearing it does not undo that, so the explicit `setClickable(false)` is what stops the ripple and the tap on blank cells. When a padding holder is later reused for a real item, `setOnClickListener` with a non-null listener makes it clickable again, so the real branch needs no extra call.

Two examples. With five services, `getItemCount` returns (5 / 4 + 1) * 4 = 8, and positions 5, 6 and 7 are padding. Today a tap on position 2 does nothing. With the change, the listener receives `dataList.get(2)` and 2. A tap on position 6 does nothing today, and it still does nothing afterwards, even if that holder previously displayed position 1. With exactly four services the count is 4, there are no padding cells, and every cell reports its own index from 0 to 3. While `isHidden` is set the count is 0, no cells are bound, and no events can fire.

The header comment describes the adapter's behaviour, so it gets a sentence about taps on real cells and inert padding cells. The else branch gets a short comment explaining why the listener is cleared, because otherwise it looks redundant next to the `INVISIBLE` calls. I use an anonymous `View.OnClickListener` instead of a lambda. It matches the plain style of the file and makes no assumption about the language level. `View` is already imported, so no import changes are needed.

A test should pin down a few cases. Binding a real position and performing a click delivers the same `ServiceItem` instance and the matching index. Binding a padding position leaves the root view non-clickable with no listener. Binding one holder first as a real item and then as padding leaves it silent on click. Setting the listener after binding still receives the next tap. Setting it to null makes taps do nothing, with no exception. Finally, `getItemCount` should still return 0, 4 and 8 for zero, four and five services.

@@ -1,7 +1,8 @@
 /*
  * Shows service items as a vlayout grid section, with every cell using view type 30. The item
  * count is rounded up to a multiple of four, and cells past the real data are drawn with invisible
- * image and name so each row keeps its shape.
+ * image and name so each row keeps its shape. Taps on real cells are reported to an optional
+ * listener together with the item and its index in the data; padding cells ignore taps.
  */
 package com.draleren.expressnews.local.detail;
 
@@ -25,9 +26,34 @@
 
 public class ServiceSubAdapter extends BaseSubAdapter<ServiceItem> {
     
+    /**
+     * Receives taps on cells that hold a real service item. Padding cells never report taps.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param service  the tapped item
+         * @param position its index in the data list
+         */
+        void onServiceClick(ServiceItem service, int position);
+    }
+    
+    private OnServiceClickListener onServiceClickListener;
+    
     public ServiceSubAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
         
+    }
+    
+    /**
+     * Sets the listener told about taps on service cells, or clears it when given null.
+     * The listener is looked up when a tap happens, so cells already on screen use it at once.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+    
+    public OnServiceClickListener getOnServiceClickListener() {
+        return onServiceClickListener;
     }
     
     @Override
@@ -65,10 +91,23 @@
                 hd.nameView.setVisibility(View.VISIBLE);
                 hd.nameView.setText(service.getName());
                 ImageLoader.loadImage(context, R.drawable.image_placeholder_f6f5f4, hd.imageView, service.getImage());
+                final ServiceItem clicked = service;
+                final int index = position;
+                hd.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onServiceClickListener != null) {
+                            onServiceClickListener.onServiceClick(clicked, index);
+                        }
+                    }
+                });
             } else {
                 // INVISIBLE rather than GONE, so empty cells still take up space in the grid.
                 hd.imageView.setVisibility(View.INVISIBLE);
                 hd.nameView.setVisibility(View.INVISIBLE);
+                // A recycled holder may still carry the listener of a real cell; padding cells stay inert.
+                hd.itemView.setOnClickListener(null);
+                hd.itemView.setClickable(false);
             }
         }
     }
